The clear-messages confirmation can be opened from a Context or from a Fragment, and each way carries its own full copy of the wording and button behaviour. Someone who fixes a text or a button for one host can easily miss the other, and the two dialogs then drift apart. The four message categories are also bare numbers whose meaning is explained only in a comment. Please have the dialog's content defined once for both hosts, and let callers refer to a category by name. Existing numeric calls, texts, button behaviour and the reported type must stay the same.

The dialog asks the user to confirm clearing one category of messages, and the category arrives as an int. Each constructor hands its host to the superclass, sets `R.layout.dialog_delete_msg` as the content view, looks up `tv_content` and runs an if chain over 1 to 4 to choose the question. The Fragment constructor then wires `tv_cancel` and `tv_sure`. Its own comment says that it repeats the Context constructor body and that any change to text or behaviour has to be made in both places.

That comment is an honest warning, but it is also the problem. Nothing enforces the rule. If I reword the system message question in one constructor and forget the other, the code still compiles, and the wording then depends on which kind of host opened the dialog. A fifth category would need the same branch twice. The only real difference between the two constructors is the superclass call, since one passes a Context and the other a Fragment.

The second weakness is the numbers. `type == 3` means activity messages, but that is learned from the header comment or from the Chinese string inside the branch. SystemMsgActivity passes 2 or 3 and SystemNoticeActivity passes 4, so those call sites show a digit with no hint of what will be cleared. For a dialog that confirms a deletion, I want the category to be readable where it is chosen.

I move the shared work into one private method, `bindContent`, which both constructors call straight after `super`. The order of operations stays as it is: superclass first, then the content view, then the text, then the listeners. A private method also cannot be overridden, so calling it during construction carries no risk of a subclass stepping in half way through.

Having one constructor delegate to the other with `this(...)` looks shorter, but it would mean turning the Fragment into a Context. The superclass has a separate constructor for a Fragment and the present code uses it deliberately, probably so that the popup follows the fragment's lifecycle. I do not want to lose that for the sake of a few lines, so each constructor keeps its own `super` call and only what comes afterwards is shared.

For the categories I add four public int constants with the values 1 to 4 and use them in the if chain. An enum would be stricter, but the constructors and `onDeleteMsg` both take an int, and changing that would break the activities that pass 2, 3 and 4 today. Plain constants let a caller switch to a name whenever it suits, while a literal still compiles and selects the same branch. The values themselves must not move, because those callers depend on them.

Take a Fragment host with type 2. Today the Fragment constructor's own chain reaches its second branch and sets 确认清除系统消息吗?, and confirming dismisses the dialog and then calls `onDeleteMsg(2)` if a listener is set. Under the new lines the constructor passes 2 to `bindContent`, the comparison with `TYPE_SYSTEM` matches, and the same question is set. The listener still receives 2. A Context host given 2 now goes through exactly the same statements.

A type outside the four, say 9, is the case that is easy to change by accident. At present no branch matches, `tv_content` keeps whatever the layout gives it, and the sure button still reports 9. Throwing or falling back to a default question would be tempting now that the valid values have names, but that would be a change of behaviour nobody asked for. The chain therefore still has no final else, and I state on the listener method that such a value is passed on as it is.

The click handler for `tv_sure` is an anonymous class that captures `type`, so the parameter has to stay capturable where the handler is created. That place is now `bindContent`, so the `final` and the sentence explaining it belong there. In the constructors the parameter is only forwarded, so `final` serves no purpose and goes. Callers are not affected by that, since it is not part of a constructor's signature. The listener field is still read when the button is tapped, so setting the listener after construction keeps working.

Several comments become false with this and need care. The header says that the two constructors build identical content, which should now say that they share the method that fills the dialog. The warning about repeating the Context constructor body has to go, because there is no second body to keep in step. The note about types outside 1 to 4 remains true and sits in the shared chain, where it now covers both hosts.

A test should build the dialog once from a Context and once from a Fragment for each of 1 to 4, compare the text in `tv_content`, tap `tv_sure` and check that the listener gets the same number back. It should also pin the constants to their literal values, since existing callers pass the digits. One more case with 9 would show that the layout's text is left alone and that 9 is still reported. Tapping `tv_cancel` should close the dialog without calling the listener, on either host.

@@ -1,8 +1,8 @@
 /*
  * Confirms clearing one category of messages chosen by type: 1 is all unread, 2 is system, 3 is
- * activity and 4 is interaction. Two constructors, one taking a Context and one a Fragment, build
- * identical content. The sure button closes and then passes the same type back to the optional
- * listener, while cancel only closes.
+ * activity and 4 is interaction, each with a TYPE_ constant. Two constructors, one taking a Context
+ * and one a Fragment, share the method that fills the dialog. The sure button closes and then passes
+ * the same type back to the optional listener, while cancel only closes.
  */
 package com.quavoza.www.dialog;
 
@@ -20,23 +20,38 @@
  * 清除未读消息
  */
 public class DeleteMsgDialog extends BasePopupWindow {
+    /**
+     * Message categories. Callers may also pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_ALL_UNREAD = 1;
+    public static final int TYPE_SYSTEM = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_INTERACTION = 4;
+
     private OnDeleteMsgListener mOnDeleteMsgListener;
 
     /**
-     * type is final so the anonymous click handler can capture it and hand it to the listener
-     * unchanged.
+     * Opens from a Context host; type is normally one of the TYPE_ constants.
      */
-    public DeleteMsgDialog(Context context, final int type) {
+    public DeleteMsgDialog(Context context, int type) {
         super(context);
+        bindContent(type);
+    }
+
+    /**
+     * Sets the layout, the question and the buttons for both constructors. type is final so the
+     * anonymous click handler can capture it and hand it to the listener unchanged.
+     */
+    private void bindContent(final int type) {
         setContentView(R.layout.dialog_delete_msg);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        if (type == 1) {
+        if (type == TYPE_ALL_UNREAD) {
             tvContent.setText("确认清除所有的未读消息吗?");
-        } else if (type == 2) {
+        } else if (type == TYPE_SYSTEM) {
             tvContent.setText("确认清除系统消息吗?");
-        } else if (type == 3) {
+        } else if (type == TYPE_ACTIVITY) {
             tvContent.setText("确认清除活动消息吗?");
-        } else if (type == 4) {
+        } else if (type == TYPE_INTERACTION) {
             // A type outside 1 to 4 sets no text and leaves whatever the layout defines, yet the
             // sure button still reports that type.
             tvContent.setText("确认清除互动消息吗?");
@@ -60,42 +75,19 @@
     }
 
     /**
-     * Repeats the Context constructor body for a Fragment host, so any change to text or behaviour
-     * must be made in both constructors.
+     * Opens from a Fragment host, with the same content as the Context constructor.
      */
-    public DeleteMsgDialog(Fragment fragment, final int type) {
+    public DeleteMsgDialog(Fragment fragment, int type) {
         super(fragment);
-        setContentView(R.layout.dialog_delete_msg);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        if (type == 1) {
-            tvContent.setText("确认清除所有的未读消息吗?");
-        } else if (type == 2) {
-            tvContent.setText("确认清除系统消息吗?");
-        } else if (type == 3) {
-            tvContent.setText("确认清除活动消息吗?");
-        } else if (type == 4) {
-            tvContent.setText("确认清除互动消息吗?");
-        }
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnDeleteMsgListener != null) {
-                    mOnDeleteMsgListener.onDeleteMsg(type);
-                }
-            }
-        });
+        bindContent(type);
     }
 
 
     public interface OnDeleteMsgListener {
+        /**
+         * Receives the type the dialog was built with, normally one of the TYPE_ constants; any
+         * other value is passed on as it is.
+         */
         void onDeleteMsg(int type);
     }
 
